Restoring a BugReportExtraData from a parcel fails quietly or cryptically. If the parcel holds no nested extra-data object at all, the wrapper is still built with an empty inside and later behaves like a half-made report. If it holds an object of some other type, the failure is a bare cast error that says nothing about what was being read. Either case should be rejected right away, as a clear parcel error that names what was expected, what was found and where the read started. That makes corrupt or mismatched bug report data easy to diagnose.

The parcel constructor passes the result of `ServiceLocator2.readParcelable(parcel, BugReportExtraData.class)` straight into a cast to `BugReportExtraDataInternal`. There is no check on it, and that leaves two weak spots. When the parcel holds a null where the nested object should be, the cast succeeds and `mExtraDataInternal` ends up null. When the parcel holds a different Parcelable, the cast throws a `ClassCastException`. That exception names two class names and nothing else: not which wrapper was being restored, and not where in the parcel the read began.

The null case matters more, because it does not fail at all. The public constructor always builds an internal object from the builder, so a null inner value can only come from a parcel. The comment in `hashCode` even plans for it ("or 31 when the inner object is null"). An object like that compares equal to every other broken wrapper and hashes to 31. It then writes the null back out in `writeToParcel`, so the damage travels on instead of being caught where it first appears. The `CREATOR` builds wrappers from this constructor, so every unparcelled bug report's extra data goes through this one spot.

I want the constructor to reject both cases with `android.os.BadParcelableException`. That is the platform's own exception for a parcel whose contents do not match what the reader expects. It is a RuntimeException, so the constructor signature and the `CREATOR` stay as they are. I note the parcel's `dataPosition()` before reading. I read into a plain `Object`, test for null, then test the type with `instanceof`, and only then assign the field. A small private static helper builds the message in both branches, so the two texts share one prefix and one position suffix.

I also considered simpler options. I could keep the cast and just catch `ClassCastException`, but that does nothing for the null case, which is the silent one. I could defer the check to `writeToParcel` or the accessors, but then the error would show up far from where the data was read. Checking once at construction keeps the invariant local: a BugReportExtraData always wraps a real internal object.

The message follows the file's existing string style. It uses `ServiceLocator2.newStringBuilder` with a literal and finishes with `AnalyticsEventHelper.toStringValue`, just as `toString` does. It contains the problem, the start position, and `parcel.dataSize()` as the total byte count, so someone looking at a failure can tell whether the read started at the beginning or partway through a larger parcel.

Take a parcel where a null Parcelable was written and the read starts at position 0. Today the result is a wrapper whose `hashCode()` is 31 and whose `toString()` starts with "BugReportExtraData{mExtraDataInternal=null". With the new code, construction throws `BadParcelableException` with "Cannot read BugReportExtraData from parcel: no BugReportExtraDataInternal was found (read started at position 0 of N bytes)", where N is that parcel's `dataSize()`. Now take a parcel holding some other Parcelable class. Today that is a `ClassCastException`. With the new code it is a `BadParcelableException` whose message says "expected BugReportExtraDataInternal but found" followed by that class's full name, plus the same position suffix.

A valid parcel, written by `writeToParcel` from a wrapper made with the public constructor, reads back exactly as before, and nothing changes for callers that pass real data. The change that callers can notice is that a corrupt parcel now throws `BadParcelableException` instead of yielding a null-backed wrapper or a `ClassCastException`. Any exception thrown inside `readParcelable` itself still propagates unchanged. Two comments become false and need fixing. The file header should say that reading rejects missing or foreign objects. The `hashCode` comment should no longer suggest that a null inner value is expected, and should say the inner object is never null. I need a new import for `android.os.BadParcelableException`, which goes next to the other `android.os` imports.

A test should round-trip a real wrapper and check equality. It should build a parcel with `writeParcelable(null, 0)`, reset the position, and check that the constructor throws with the "no BugReportExtraDataInternal" text. It should do the same with some other Parcelable and check that the message carries that class's name and the start position.

@@ -1,8 +1,10 @@
 /*
  * Parcelable wrapper around a single BugReportExtraDataInternal. The public constructor stages its
  * seven values in an ExtraDataBuilder and builds the internal object from it. Parceling writes and
- * reads only that nested object. Equality, hashing and toString all come from the wrapped value,
- * so two wrappers with equal inner values are equal.
+ * reads only that nested object. Reading rejects a parcel that holds no such object, or an object
+ * of another type, with a BadParcelableException that says what was found and where the read
+ * started. Equality, hashing and toString all come from the wrapped value, so two wrappers with
+ * equal inner values are equal.
  */
 package com.facebook.bugreporter.core;
 
@@ -10,6 +12,7 @@
 import X.ComponentFactory;
 import shared.ExtraDataBuilder;
 import X.ServiceLocator2;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +41,27 @@
 
     public BugReportExtraData(Parcel parcel) {
         // Reads back the one nested object that writeToParcel writes. Nothing else is stored in
-        // the parcel.
-        this.mExtraDataInternal = (BugReportExtraDataInternal) ServiceLocator2.readParcelable(parcel, BugReportExtraData.class);
+        // the parcel. A missing object or one of another type means the parcel is corrupt or was
+        // not written by this class, so it is rejected here instead of leaving a null inner value.
+        int startPosition = parcel.dataPosition();
+        Object value = ServiceLocator2.readParcelable(parcel, BugReportExtraData.class);
+        if (value == null) {
+            throw new BadParcelableException(describeParcelFailure("no BugReportExtraDataInternal was found", parcel, startPosition));
+        }
+        if (!(value instanceof BugReportExtraDataInternal)) {
+            throw new BadParcelableException(describeParcelFailure("expected BugReportExtraDataInternal but found " + value.getClass().getName(), parcel, startPosition));
+        }
+        this.mExtraDataInternal = (BugReportExtraDataInternal) value;
+    }
+
+    private static String describeParcelFailure(String problem, Parcel parcel, int startPosition) {
+        return AnalyticsEventHelper.toStringValue(ServiceLocator2.newStringBuilder("Cannot read BugReportExtraData from parcel: ")
+                .append(problem)
+                .append(" (read started at position ")
+                .append(startPosition)
+                .append(" of ")
+                .append(parcel.dataSize())
+                .append(" bytes)"));
     }
 
     @Override
@@ -55,8 +77,9 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash over a one-element array yields 31 plus the inner hash, or 31 when the
-        // inner object is null.
+        // Objects.hash over a one-element array yields 31 plus the inner hash. The inner object is
+        // never null: the public constructor always builds one and the parcel constructor rejects
+        // a parcel without it.
         return Objects.hash(new Object[]{this.mExtraDataInternal});
     }
 
